A login server lookup reports its outcome as one int. The same value can come from the transport or from the server, and a server list that breaks off midway is hidden whenever the server's own code is non-zero. A caller therefore cannot choose sensibly between retrying, reporting a server refusal and distrusting the list. Callers need a way to make the same lookup and learn how far the reply was read, which code belongs to that point, and which servers arrived. Existing lookups must keep returning the ints and filling the lists they do now.

parseStringList folds several different outcomes into one int. A non-zero retcode from the ResponseNode is returned directly. Otherwise the first int of the body replaces it in the same variable, ret, and that is returned at the end. If that int cannot be read the answer is -90006. If the list after it cannot be read the answer is -90006 only when ret is 0, and the server's int otherwise.

The cause is that ret plays two roles in turn and nothing records which role it had when the method returned. Take a transport retcode of 7 and, separately, a clean reply whose leading int is 7. Both give 7 today, yet the first means the body was never looked at and the second means the server answered. A caller that would like to retry the first and report the second has nothing to go on.

The masked decode failure is the second loss. Suppose the leading int is 5, the list announces three strings and the third cannot be read. The catch block sees that ret is not 0, so the method returns 5 with two strings in output. A complete reply with code 5 and two strings looks exactly the same. With a leading int of 0 the same broken list gives -90006, but so does a body whose leading int is itself unreadable.

I want the decoder to return what it knows and let the single int be derived from that. A small LoginReply holds a Stage, a code and the list. The stages follow the points where reading can stop: TRANSPORT, CODE, LIST and COMPLETE. In the examples above, the transport failure becomes TRANSPORT with 7, the server's answer becomes COMPLETE with 7, and the broken list becomes LIST with 5 and two strings. An unreadable leading int becomes CODE with 0, since there is no server value to pass on.

The other way the code suggests is to hand out more numbers like -90006, one for each kind of failure. I reject it because it changes what existing callers receive, and because any number I pick could also arrive as a server int, which is the very ambiguity I am removing. Changing the return type of requestLoginServer is no better: ConnectHolder calls it with a list, a timeout of 10000 and false, and stores the result in an int. So that method stays and a separate queryLoginServer returns the reply.

Having two copies of the decoding would invite drift, so parseStringList becomes a call to parseLoginReply followed by toRetcode. The folding rule in toRetcode has to match the present one exactly. It gives -90006 at stage CODE, and at stage LIST when the code is 0; in every other case it gives the code. For the inputs above that is still 7, 7 and 5, and a broken list after a leading 0 is still -90006.

The partially filled list needs care. Strings read before a failure stay in the caller's list now, and the comment in the loop says so. Clearing them would be a visible change for existing callers, so I pass the caller's own list into the decoder and keep adding to it directly. The comment needs new wording, because at that point the decoder no longer yields -90006 but the LIST stage. For queryLoginServer the list is a fresh one, so it holds only strings from that reply, and the field comment says it is whole only at COMPLETE.

COMPLETE does not mean success. It says that the reply was read to its end, and a non-zero code there is still a refusal or warning from the server, so a caller has to look at both stage and code. The request bytes and the invoke arguments are the same for both entry points, so the server sees no difference. What invoke hands back when async is true still has to be checked; whatever it is, both methods treat it alike.

A test should build ResponseNode values for each stage and check stage, code and servers, then check that parseStringList gives the matching int for the same input. The cases that matter most are a non-zero transport code, an empty list after a leading 0, a list cut short after a leading 0, and one cut short after a non-zero int. The last two pin the rule that only a zero code turns into -90006. One more case should start with a list that already has an entry and confirm that parseStringList appends after it.

@@ -3,6 +3,8 @@
  * the reply. packLoginRequest builds a one-string argument, invoke sends it, and parseStringList
  * fills the caller's list. The result is the transport retcode if it is non-zero, otherwise the
  * server's leading int, or -90006 when the reply cannot be decoded.
+ * queryLoginServer makes the same call but returns a LoginReply, which also tells at which stage
+ * the reading of the reply stopped.
  */
 package com.belrebex.component.aace.rpc;
 
@@ -17,6 +19,38 @@
 public class LoginRpc extends AaceClient{
 	private static volatile LoginRpc instance = null;
 	private static ReentrantLock lock = new ReentrantLock();
+ 	
+ 	/** How far the reading of a getLoginServer reply came. */
+ 	public enum Stage{
+ 		/** The transport failed; code is its retcode and the body was not read. */
+ 		TRANSPORT,
+ 		/** The server's leading int could not be decoded; code is 0. */
+ 		CODE,
+ 		/** The server's int was read, but not the whole list; code is that int. */
+ 		LIST,
+ 		/** The whole reply was read; code is the server's int, which may be non-zero. */
+ 		COMPLETE
+ 	}
+ 	
+ 	public static class LoginReply{
+ 		public final Stage stage;
+ 		public final int code;
+ 		/** Whole only at COMPLETE; at LIST it ends with the strings read before the failure. */
+ 		public final ArrayList<String> servers;
+ 		
+ 		LoginReply(Stage stage, int code, ArrayList<String> servers){
+ 			this.stage = stage;
+ 			this.code = code;
+ 			this.servers = servers;
+ 		}
+ 		
+ 		/** Folds the reply into the single int that parseStringList returns. */
+ 		public int toRetcode(){
+ 			if (stage == Stage.CODE || (stage == Stage.LIST && code == 0))
+ 				return -90006;
+ 			return code;
+ 		}
+ 	}
  	
  	public static LoginRpc getInstance(){
  		if (instance == null){
@@ -45,15 +79,19 @@
  	}
  	
  	public static int parseStringList(ResponseNode resp, ArrayList<String> output){
+ 		return parseLoginReply(resp,output).toRetcode();
+ 	}
+ 	
+ 	public static LoginReply parseLoginReply(ResponseNode resp, ArrayList<String> output){
  		int ret = resp.getRetcode();
  		if (ret != 0)
- 			return ret;
+ 			return new LoginReply(Stage.TRANSPORT,ret,output);
  		MessagePacker packer = new MessagePacker();
  		packer.setInput(resp.getRspdata());
  		try{
  			ret = packer.readInt();
  		}catch(PackException e){
- 			return -90006;
+ 			return new LoginReply(Stage.CODE,0,output);
  		}
  		try{
 		if (packer.readFieldCount() < 1)
@@ -69,18 +107,22 @@
 		output.ensureCapacity(rspdata);
 		for (int i = 0; i < rspdata; i++)
 		{
-			// Strings read before a failure stay in output even though -90006 is returned.
+			// Strings read before a failure stay in output; stage LIST marks them as incomplete.
 			output.add(packer.readString());
 		}
  		}catch(PackException e){
- 			if (ret == 0)
- 			return -90006;
+ 			return new LoginReply(Stage.LIST,ret,output);
  		}
- 		return ret;
+ 		return new LoginReply(Stage.COMPLETE,ret,output);
  	}
  	
  	public int requestLoginServer(String uid,ArrayList<String> retServers,int timeout,boolean async){
  		ResponseNode resp = invoke("IMAllot","getLoginServer",packLoginRequest(uid),timeout,async);
  		return parseStringList(resp,retServers);
  	}
+ 	
+ 	public LoginReply queryLoginServer(String uid,int timeout,boolean async){
+ 		ResponseNode resp = invoke("IMAllot","getLoginServer",packLoginRequest(uid),timeout,async);
+ 		return parseLoginReply(resp,new ArrayList<String>());
+ 	}
 }
